The scheme test repeats itself. The test group's name is typed out in the clean-up, in every save and in the list query, and each save request is spelled out in full, including the one that must be refused. If one copy drifts, the clean-up and the saves no longer talk about the same group, and the two-entry check fails or stops being repeatable for reasons unrelated to the controller. State each of these facts once, so the scenario is easier to read and extend. Every request, value and check must stay as it is today.

The test runs one scenario through MockMvc: delete the rows of 测试组, save 方案一 and 方案二, list the group, make the second scheme the default, then send a save without a name and expect 名称不能为空. As written, the group name stands as a string literal five times: in the delete, in the three save requests and in the list query. The path prefix /codequery/scheme is typed out in all six requests, and saveOrUpdate in three of them. The second id is fetched with ids.get(1) twice.

The group literal is the repetition that matters most. The comment above the delete says the clean-up makes the test repeatable, and that holds only while the delete, the saves and the list all mean the same group. If someone renames the group in the saves and the list but overlooks the delete, the first run can still pass, and a later run finds leftover rows and fails hasSize(2). That failure would look like a listing fault, although the test itself is inconsistent. One GROUP constant rules that mismatch out, and a SCHEME constant does the same for the path prefix.

For the saves I want two small helpers rather than one. The refused request differs from the good ones precisely in what it leaves out: it carries the group and has neither name nor order. So saveInGroup builds the POST with only the group, and saveScheme adds name and order to it and performs it. A single helper taking a nullable name would need a branch to skip the parameter, because sending an empty or null name is a different request from sending none. With the split, the missing name is simply the bare builder, and the comment saying that the request has no name remains accurate.

Two inputs show that nothing changes on the wire in substance. For the first scheme, the present line posts to /codequery/scheme/saveOrUpdate with name 方案一, group 测试组 and order 1; saveScheme(mvc, "方案一", "1") posts to the same path with the same three values. The only difference is that group is put on the request before name. The controller probably binds parameters by name, in which case that sequence has no meaning. For the refused case, the present request has group 测试组 as its only parameter, and saveInGroup() yields exactly that.

I considered a loop or a parameterized test over the two schemes, but the scenario is sequential: the list needs both rows, and the default is chosen from the ids the list returns. Splitting it would mean repeating the set-up, which is the opposite of the aim. Moving the MockMvc into a field would also work, yet it is built in one place already, so I leave it local and pass it to saveScheme. The expected values in the jsonPath checks stay as literals too, since an expectation is clearer when it can be read directly beside the check.

The second id gets a local variable, secondId, so setting the default and checking queryDefault visibly refer to the same scheme. The refusal check keeps its shape: perform still runs inside the assertThrows lambda, and the message is still read from getCause. The helper returns a MockHttpServletRequestBuilder, so that type has to be imported; it comes from the same Spring test library as MockMvc. Both helpers are private and static, as they need nothing from the injected beans.

No new case is called for, because the behaviour under test is the same. What the test has to go on pinning down is the alias 方案一 on the first entry, the name 方案二 on the second, exactly two ids, the second id coming back from queryDefault, and the exact refusal text. All of those assertions stay in place with their present values. A later case, such as another scheme in the group, then takes one short line.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -31,6 +32,10 @@
 @SpringBootTest(classes = NsApiApplication.class, properties = "right.catalog-enable=true")
 class CodequeryJobsTest {
 
+    private static final String SCHEME = "/codequery/scheme";
+    // The clean-up, the saves and the list must all mean the same group.
+    private static final String GROUP = "测试组";
+
     @Autowired CodequerySchemeController codequerySchemeController;
     @Autowired JdbcTemplate jdbcTemplate;
 
@@ -38,24 +43,39 @@
     void schemesSaveListDefaultAndBlankName() throws Exception {
         // Clearing 测试组 makes the test repeatable. Schemes left by earlier runs would otherwise
         // join the list and break the two-entry check.
-        jdbcTemplate.update("delete from tb_onemap4_codequery_scheme where f_group = ?", "测试组");
+        jdbcTemplate.update("delete from tb_onemap4_codequery_scheme where f_group = ?", GROUP);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(codequerySchemeController).build();
-        mvc.perform(post("/codequery/scheme/saveOrUpdate").param("name", "方案一").param("group", "测试组").param("order", "1"));
-        mvc.perform(post("/codequery/scheme/saveOrUpdate").param("name", "方案二").param("group", "测试组").param("order", "2"));
+        saveScheme(mvc, "方案一", "1");
+        saveScheme(mvc, "方案二", "2");
         // No alias was sent, yet result[0].alias reads 方案一, the name it was saved with. The
         // entries come back in the saved order values, 1 then 2.
-        String list = mvc.perform(get("/codequery/scheme/list").param("group", "测试组"))
+        String list = mvc.perform(get(SCHEME + "/list").param("group", GROUP))
                 .andExpect(jsonPath("$.result[0].alias").value("方案一"))
                 .andExpect(jsonPath("$.result[1].name").value("方案二"))
                 .andReturn().getResponse().getContentAsString();
         List<String> ids = JsonPath.read(list, "$.result[*].id");
         assertThat(ids).hasSize(2);
         // Marks the scheme with order 2 as the default.
-        mvc.perform(post("/codequery/scheme/setDefault").param("id", ids.get(1)));
-        mvc.perform(get("/codequery/scheme/queryDefault")).andExpect(jsonPath("$.result.id").value(ids.get(1)));
+        String secondId = ids.get(1);
+        mvc.perform(post(SCHEME + "/setDefault").param("id", secondId));
+        mvc.perform(get(SCHEME + "/queryDefault")).andExpect(jsonPath("$.result.id").value(secondId));
         // The request has no name. The refusal escapes perform wrapped in another exception, so
         // its message is read from getCause.
-        Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/codequery/scheme/saveOrUpdate").param("group", "测试组")));
+        Exception e = assertThrows(Exception.class, () -> mvc.perform(saveInGroup()));
         assertThat(e.getCause().getMessage()).isEqualTo("名称不能为空");
     }
+
+    /**
+     * Saves a scheme of the test group under the given name and order.
+     */
+    private static void saveScheme(MockMvc mvc, String name, String order) throws Exception {
+        mvc.perform(saveInGroup().param("name", name).param("order", order));
+    }
+
+    /**
+     * A save request that carries only the test group; sent as it is, it has no name.
+     */
+    private static MockHttpServletRequestBuilder saveInGroup() {
+        return post(SCHEME + "/saveOrUpdate").param("group", GROUP);
+    }
 }
